Saving a screenshot to the album reports success even when the image was never fully written. Write errors in the "yingtan" copy are only printed, yet the file is still recorded as the latest photo. In the Camera copy, the result of compressing the bitmap is ignored, so the gallery is notified and "保存成功" is shown. A full disk or a dropped write can leave a truncated JPEG under the final name. Each copy should appear only once it is complete, the recorded photo must never point at a broken file, and the Camera copy's real outcome should decide the toast.

Both copies are written the same way today. A FileOutputStream is opened straight on the final file name and bmp.compress is called with it. The boolean that compress returns is thrown away. On Android, compress reports a failed write to the stream mostly through that return value, not through an exception. A stream that cannot take the bytes, for example on a full card, therefore looks the same as a good save.

In saveImageToGallery, FileNotFoundException and IOException are caught and printed. AlbumUtils.setPhotoFile(file) is then called no matter what happened, so getPhotoFile can hand out a file that is empty or cut short. Some code in the program reads the photo back and checks that its length is above zero, so a half-written file recorded there matters. The method's own comment admits it: write failures are only printed, and the file is still recorded.

saveBmp2Gallery is worse, because the user sees the result. The catch (Exception e) block only fires if opening the stream, mkdirs or compress throws. A compress that returns false falls through to insertImage, the scan broadcast and the "保存成功" toast. The if (fos != null) check right after the constructor can never be false, which suggests the failure handling was never really thought through. Since the stream writes directly to the final name, any failure after the stream is opened leaves a partial JPEG that the media scanner may later pick up.

My fix is one private helper, writeJpeg(bmp, target, quality), that both save paths use. It makes sure the parent folder exists. It compresses into a sibling file named after the target plus ".tmp", flushes it and syncs the descriptor. It counts the write as good only if compress returned true and the temporary file is not empty, and only then renames it onto the target. On any failure it deletes the temporary file and returns false, so the final name never holds a half image. The rename happens within one folder, so it is a plain rename on the same volume. On Android, File.renameTo probably maps onto rename(2), which replaces an existing target. That keeps the present rule that a second save with the same name overwrites the first.

I considered just checking compress's return value inside each existing block. That would fix the toast, but a truncated file would still sit under the final name, and the same checks would be written twice with two kinds of error handling. The two copies differ only in folder and quality (100 for the first, 90 for the Camera copy), so a shared helper keeps them in step. Staging through a temporary file is the only way I see to promise that a reader never sees a partial JPEG.

saveImageToGallery changes from void to boolean. It calls setPhotoFile only after the helper succeeds. The one existing call site uses it as a statement, so it still compiles, and a caller that wants to know the outcome can now check it. After a failed save, mPhotoFile keeps its previous value instead of pointing at a broken file, and I will reword the field's comment to say so. The old appDir.mkdir() becomes the helper's mkdirs(), which behaves the same when only the last folder is missing. The FileNotFoundException import is no longer used, so it goes.

In saveBmp2Gallery, the Camera copy goes through the same helper with quality 90. The old catch (Exception e) also covered runtime exceptions, such as a SecurityException from mkdirs. The helper only catches IOException, so I wrap the call in a try that still catches Exception and prints it. That way the method still never throws where it did not before. A false result, or an exception, leads to the same "保存失败" toast and early return as now. imagePath and imageFile are still derived the same way and passed to insertImage and Uri.fromFile as before.

The first copy stays independent of the toast. The comment there already says it is written no matter whether the Camera copy succeeds. The gallery copy is what the user actually sees, so tying the toast to the yingtan folder would show "保存失败" while the image sits in the album. I will update that comment so it also says the first copy's failure does not affect the toast.

Take filename "1700000000000" with a card that fills up halfway through the Camera write. Today compress returns false, and DCIM/Camera/1700000000000.jpg is left truncated. insertImage still runs, the broadcast announces the broken file, and the toast says "保存成功". With the helper, 1700000000000.jpg.tmp is deleted, no file appears under the final name, and nothing is inserted or broadcast. The toast reads "保存失败".

Now the normal case, where both writes succeed. Today yingtan/1700000000000.jpg and Camera/1700000000000.jpg exist, mPhotoFile points at the first, and the toast reads "保存成功". Afterwards the same two files exist with the same qualities, mPhotoFile points at the same file, and the same toast is shown. Between the rename and the next save, only the final files remain, because the temporary file no longer exists under its own name.

Edge cases. If the parent folder cannot be created, mkdirs returns false and the helper returns false at once, without opening a stream. If flush, sync or close throws after compress returned true, the catch resets the flag, so a write that did not reach the disk is not trusted. A leftover .tmp from a process killed mid-write is reused and overwritten on the next save with that name, so it does not pile up. insertImage still stores a second entry through the provider, as the comment there says; that behaviour is outside this task and stays as it is.

A test should cover three things. After a successful saveImageToGallery, getPhotoFile should return a non-empty file, and the method should return true. After a forced failure, for example a target folder that cannot be created or a recycled bitmap, the method should return false and getPhotoFile should still return the earlier value. No ".tmp" file should remain next to the target in either case.

@@ -16,7 +16,6 @@
 import com.eva.android.widget.WidgetUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,8 +26,8 @@
 public class AlbumUtils {
 	
 	/**
-	 * Holds the file most recently written by saveImageToGallery; it is shared by every caller in
-	 * the process.
+	 * Holds the file most recently written completely by saveImageToGallery; a failed save leaves
+	 * the previous value in place. It is shared by every caller in the process.
 	 */
 	private static File mPhotoFile;
 	
@@ -43,29 +42,47 @@
     }
     
     /**
-     * A second save with the same filename overwrites the first. Write failures are only printed,
-     * and the file is still recorded in mPhotoFile.
+     * A second save with the same filename overwrites the first. The file only appears once it is
+     * written completely, and only then is it recorded in mPhotoFile. Returns whether it was saved.
      */
-    public static void saveImageToGallery(Bitmap bmp, String filename) 
+    public static boolean saveImageToGallery(Bitmap bmp, String filename) 
     {
     	// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(), "yingtan");
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		File file = new File(appDir, filename + ".jpg");
+		if (!writeJpeg(bmp, file, 100)) {
+			return false;
 		}
-		String fileName = filename + ".jpg";
-		File file = new File(appDir, fileName);
-		try (FileOutputStream fos = new FileOutputStream(file)) {  
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-            fos.flush();  
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
 		
 		// 保存完毕后缓存到AlbumUtils.java中
 		AlbumUtils.setPhotoFile(file);
+		return true;
+    }
+
+    /**
+     * Compresses bmp into a temporary file next to target and renames it onto target only when the
+     * whole image was written. On failure no partial file is left behind and false is returned.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File target, int quality) {
+    	File dir = target.getParentFile();
+    	if (dir != null && !dir.exists() && !dir.mkdirs()) {
+    		return false;
+    	}
+    	File tmp = new File(dir, target.getName() + ".tmp");
+    	boolean written;
+    	try (FileOutputStream fos = new FileOutputStream(tmp)) {
+    		written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+    		fos.flush();
+    		fos.getFD().sync();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		written = false;
+    	}
+    	if (!written || tmp.length() == 0 || !tmp.renameTo(target)) {
+    		tmp.delete();
+    		return false;
+    	}
+    	return true;
     }
 
 
@@ -73,36 +90,25 @@
      * 把截好的图保存到sdcard
      */
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String filename) {
-    	// This first copy is written no matter whether the Camera copy below succeeds.
+    	// This first copy is written no matter whether the Camera copy below succeeds, and its own
+    	// failure does not change the toast shown below.
     	saveImageToGallery(bmp, filename);
 
         String storePath = Environment.getExternalStorageDirectory() + File.separator
         		+ Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        FileOutputStream fos = null;
-        String imagePath = null;
-        File imageFile = null;
+        File imageFile = new File(storePath, filename+".jpg");
+        String imagePath = imageFile.toString();
+        boolean saved;
         try {
-        	// mkdirs creates any missing parent folders along the path.
-        	new File(storePath).mkdirs();
-        	imageFile = new File(storePath, filename+".jpg");  
-            imagePath = imageFile.toString();
-            fos = new FileOutputStream(imagePath);
-            if (fos != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
+        	saved = writeJpeg(bmp, imageFile, 90);
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
             // 没有写成功就不通知图库，也不提示保存成功
             WidgetUtils.showToast(context, "保存失败", false);
             return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Inserts the bitmap again through the media provider, passing the path as its title.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, imagePath, null);
